The city lists give no lasting sign of which city the home view is showing. A row is highlighted only while a finger is on it, and on release it goes back to the plain background, so after picking a city and coming back to the list, nothing marks the chosen one. Rows also never get their background set when they are bound, so a recycled row can keep a stale color. The row for the current city should keep a distinct marker. The owning view should also be able to tell each list which city is current.

Today the adapter paints row backgrounds in only one place, setSelectedRow. On ACTION_DOWN the touch listener passes the row in, and it gets 0xFFFABE0F. On ACTION_UP or ACTION_CANCEL the listener passes null, and the previous row is painted 0xFFF7F4E8. Tapping a row then switches the main flipper to the home view and calls onChangeCity with the city name. After that the adapter forgets which city was picked. The highlight is purely a press effect, so the list never shows which city is active.

There is a second, smaller weakness. getView never sets a background on the row it binds. It relies on whatever color the recycled convertView last had. Because setSelectedRow always restores 0xFFF7F4E8 this mostly works. But as soon as rows can have more than one resting color, binding has to decide the color itself, or a recycled row would carry one city's marker onto another city.

So the adapter needs to remember the current city name and derive each row's resting color from it. I keep the name in a field, mCurrentCityName, with null meaning no city is current. I also give the three colors names: the two existing literals 0xFFF7F4E8 and 0xFFFABE0F, plus a new marker color 0xFFFCE3A0. The marker is a lighter amber, so it still reads as related to the press color without being mistaken for a press. The existing values keep their meaning exactly.

Restoring a row after a press needs that row's city, but setSelectedRow only receives a View. One option is to also remember the position of the selected row. That goes wrong with recycling, because a View is not tied to a position. Instead, getView tags the row with the City it currently shows, and a helper, getRestingColor, reads that tag. If the tag is not a City it falls back to the normal color. The tag is probably not used anywhere else for these rows, since nothing in this class reads it today, but that still has to be checked against the layout and CityListView. getView then paints the bound row with its resting color, unless the row is the one currently pressed. Skipping the pressed row means a rebind in the middle of a touch does not wipe the press highlight.

The row's click listener calls setCurrentCity(city.getName()) before switching to the home view. setCurrentCity stores the name and calls notifyDataSetChanged, so every visible row is rebound and picks up the right color. The order of events works out. The touch listener returns false, so ACTION_UP clears the press first, and the row briefly falls back to its resting color, which is still the old one. The click then fires, marks the new city, and the rebind paints the marker. The search and expand buttons stay as they are. They act on the name for other purposes and do not mean "go to this city".

CityListView builds two instances, mCityAdapter and mHotAdapter, one for the province list and one for the hot list. Each instance only knows about its own clicks, so choosing a city in the hot list does not mark it in the province list. That is why setCurrentCity is public. The owning view can pass the current name to both adapters, for example when the home view changes city through some other path. getCurrentCity returns the stored name so the owner can read it back. Neither constructor call changes, so both adapters still build exactly as they do today. Until the owner calls setCurrentCity or a row is tapped, an adapter starts with no current city and looks the same as before.

Matching is by name with equals, in isCurrentCity. This is the same string the click passes to onChangeCity, so it is the natural key. A null stored name matches nothing. Passing null to setCurrentCity clears the marker, and every row goes back to 0xFFF7F4E8. If two entries in one list had the same name, both would be marked. That seems right, since they name the same city.

Here is a worked case under the current lines. Tap "Beijing": the row turns 0xFFFABE0F on down and 0xFFF7F4E8 on up, then the home view changes. Scroll back to the list and the Beijing row looks like every other row. Under the new lines the same tap ends with mCurrentCityName set to "Beijing", and after the rebind that row is 0xFFFCE3A0 while the rest are 0xFFF7F4E8. Now press "Shanghai" and slide off so the touch is cancelled. That row goes 0xFFFABE0F and then back to 0xFFF7F4E8, and Beijing keeps its marker throughout. Now press the Beijing row itself and release. It shows 0xFFFABE0F while pressed and returns to 0xFFFCE3A0, not to the plain color the current code would restore.

The doc comment on setSelectedRow currently says the previous row "gets 0xFFF7F4E8 back". With this change that is no longer true, so I reword it to say the previous row returns to its resting color, either normal or current-city. The press color stays as it was.

A test should pin down several behaviours. A fresh adapter binds every row with the normal color. After setCurrentCity("Beijing") only the Beijing row binds with the marker color. After setSelectedRow on that row and then setSelectedRow(null), the row is back to the marker color, not the normal one. Rebinding a recycled view that showed the current city to a different city gives it the normal color. Finally, setCurrentCity(null) clears every marker.

@@ -29,6 +29,12 @@
 	private List<City> items;
 	private Context mContext;
 	private CityListView mParent;
+	/** Name of the city the home view currently shows; its row keeps a marker background. */
+	private String mCurrentCityName = null;
+
+	private static final int COLOR_ROW_NORMAL = 0xFFF7F4E8;
+	private static final int COLOR_ROW_PRESSED = 0xFFFABE0F;
+	private static final int COLOR_ROW_CURRENT = 0xFFFCE3A0;
 
 	public HotCityListAdapter(Context context, List<City> items,CityListView parent) {
 		mParent = parent;
@@ -58,6 +64,11 @@
 					R.layout.city_item, null);
 		}
 		final City city = items.get(position);
+		// The row remembers its city so that its resting background can be restored after a press.
+		convertView.setTag(city);
+		if(convertView != selectedRow){
+			convertView.setBackgroundColor(getRowColor(city));
+		}
 
 		ImageButton btnCitySearch = (ImageButton)convertView.findViewById(R.id.btnCitySearch);
 		// Listeners are replaced on each bind because each one captures the city at this position.
@@ -85,6 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setCurrentCity(city.getName());
 				// The cast expects setCurrent(VIEW_HOME) to return a HomeView.
 				HomeView home = (HomeView)AppEngine.getInstance().getMainFlipper().setCurrent(ITOViewBase.VIEW_HOME);
 				home.onChangeCity(city.getName());
@@ -109,18 +121,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the named city as the one the home view shows and redraws the rows; null clears the mark.
+	 */
+	public void setCurrentCity(String name){
+		mCurrentCityName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentCity(){
+		return mCurrentCityName;
+	}
+
+	private boolean isCurrentCity(String name){
+		return mCurrentCityName != null && mCurrentCityName.equals(name);
+	}
+
+	private int getRowColor(City city){
+		return isCurrentCity(city.getName()) ? COLOR_ROW_CURRENT : COLOR_ROW_NORMAL;
+	}
+
+	private int getRestingColor(View row){
+		Object tag = row.getTag();
+		if(tag instanceof City)
+			return getRowColor((City)tag);
+		return COLOR_ROW_NORMAL;
+	}
+
 	private View selectedRow = null;
 	/**
-	 * Keeps at most one row highlighted: the previous row gets 0xFFF7F4E8 back and the new one, if
-	 * any, gets 0xFFFABE0F; passing the same view again does nothing.
+	 * Keeps at most one row highlighted: the previous row returns to its resting color (0xFFF7F4E8,
+	 * or 0xFFFCE3A0 for the current city) and the new one, if any, gets 0xFFFABE0F; passing the same
+	 * view again does nothing.
 	 */
 	public void setSelectedRow(View v){
 		if(selectedRow != v){
 			if(selectedRow != null)
-				selectedRow.setBackgroundColor(0xFFF7F4E8);
+				selectedRow.setBackgroundColor(getRestingColor(selectedRow));
 			selectedRow = v;
 			if(v != null){
-				v.setBackgroundColor(0xFFFABE0F);
+				v.setBackgroundColor(COLOR_ROW_PRESSED);
 				
 			}
 		}
